A dimension pair and its draughting callouts can end up disagreeing about whether they are related. When a pair that already has callouts gets new values in bulk or is cleared, the old callouts still list it. When a callout setter is given a callout that is not the 2x3 variant, it throws, but the pair has already vanished from its current callout's inverse set. A failed attribute load leaves the pair half overwritten. Callouts should list exactly the pairs that refer to them, and a rejected value or attribute list should leave everything as it was, with the same exceptions as today.

The relationship here is stored twice. The pair holds its relating and related callouts in two fields, and each callout holds a set of the pairs that refer to it, `IsRelatedToCallout` on the relating side and `IsRelatedFromCallout` on the related side. The header promises that these sets stay in step with the pair. That promise holds on the ordinary setter path, but it breaks in three other situations, all of which come from the order in which things happen or from a step that is absent.

The first is bulk replacement. By its own comment, `setParameters` assigns the four fields and then links the pair into the new callouts' sets. Nothing there looks at the callouts the fields held before. `loadAttributes` has the same shape: it casts straight into the fields and then calls `linkInverses`. On a fresh instance this is harmless, since there is no earlier callout to leave. On an instance that already has values, the old callout keeps a pair that no longer points at it.

The second is clearing. `clearAttributes` is meant to return the instance to its no-argument state, and that state is one in which no callout refers to the pair. Today it only drops the listeners, the raw attribute list and the field values. A callout that survives the clearing goes on listing an empty pair, and anyone walking from the callout to its pairs finds one whose attributes are all null.

The third is invalid input to a setter. `setRelatingDraughtingCallout` accepts the version-neutral `IfcDraughtingCallout`, so a callout of some other schema variant compiles and fails only at the cast. By then the pair has been taken out of the old callout's set. The `ClassCastException` leaves the field pointing at the old callout while that callout no longer lists the pair. `setRelatedDraughtingCallout` mirrors this with the other inverse.

Take a pair P whose relating callout is A, so A's `IsRelatedToCallout` contains P. Calling `setParameters` with callout B in the relating position currently leaves the field at B, with P in both A's set and B's set. With the new lines, P is removed from A's set while the field still holds A, then the field becomes B and the linking step adds P to B's set. A ends without P, B ends with it.

Now take the same P and A and pass a callout X that is not a 2x3 instance to the setter. Currently P leaves A's set, the cast throws, and the getter still answers A although A's set lacks P. With the new order the cast to a local variable is the first statement, so it throws before anything else runs: the field is A and A's set still contains P. The caller gets the same exception type as before, which matters because code may already catch it.

`loadAttributes` has a related weakness that goes beyond the callouts. Because each list entry is cast directly into its field, a list whose fourth entry has the wrong type replaces the name, the description and the relating callout before it fails, and the linking step never runs. A list with only three entries fails at index 3 in the same half-finished way. I read and cast all four entries into locals first, and only then unlink, assign and link. A failed load then changes nothing, which is the same guarantee the setters now give.

The core of the fix is a small private helper, `unlinkInverse`, that takes a callout and the name of its inverse and removes this pair from that set. It applies the same three checks the setters perform inline today: the callout is not null, it reports the inverse through `hasInverse`, and its set exists. On top of it sits `unlinkInverses`, which handles both callouts and serves the three bulk paths. The setters call the single-callout version, because replacing one callout must not disturb the link to the other.

I considered having `setParameters` and `loadAttributes` go through the public setters instead, since those already unlink. That would notify listeners once per attribute, whereas the comment in `setParameters` states that no change event fires. It would also expose listeners to a pair that is only partly updated. Another option was to catch the exception in the setters and put the pair back, but that repairs a state that need not arise at all. Casting first is shorter and has no recovery path to get wrong.

The order inside each path is the point to be careful about. Unlinking relies on the fields still holding the old callouts, so it has to run before any assignment. The helper's comment says so, because a later reader could easily move the call next to the linking step, where it would take the pair out of the new sets instead. In `clearAttributes` it therefore comes first, ahead of the fields being set to null.

Several edge cases come out right without special handling. A fresh instance has null callouts, so the unlinking does nothing and a first load behaves as before. Setting or loading the same callout again removes the pair and adds it back, which the setter already does. If one callout fills both roles, the two inverse names keep the sets apart, and each is handled separately. A callout whose set was never created, or has since gone, is skipped. Passing null to a setter still passes the cast and simply unlinks.

The clearing path deserves one check against the rest of the program. Whatever calls `clearAttributes`, probably the model when it discards an entity, will now see the surviving callout's set shrink. If some caller clears pairs while iterating over that very set, the removal could disturb the iteration, so those callers still have to be checked. I expect the usual case to be simple, and a callout that still lists a cleared pair is hardly something to rely on.

Comments need to move with the behaviour. The header should say that the pair is also taken out of the sets, the setter comments should explain why the cast comes first, and the description of `clearAttributes` should mention the callouts. Signatures stay as they are, the exceptions for wrong types and short lists keep their types, and neither the attribute order nor the casts that define it change, so lists that load today still load the same way.

A test should start with a pair linked to two callouts and call `setParameters` with two others, then assert that the old sets lack the pair and the new ones contain it. The same check belongs on a second `loadAttributes`, and a clearing test should assert that both sets lose the pair. For invalid input, it should pass a callout of another variant to each setter, expect `ClassCastException`, and verify that both the field and the old set are untouched. Finally, a load with a wrong fourth entry and one with only three entries should leave all four attributes and both sets exactly as they were, which pins down the cast-before-change order.

@@ -2,8 +2,9 @@
  * Models a dimension pair in IFC 2x3: a name, a description and two draughting callouts, one
  * relating and one related. The Instance class keeps each callout's inverse set in step with this
  * pair. It adds the pair to IsRelatedToCallout on the relating callout and to IsRelatedFromCallout
- * on the related one. Values arrive through the constructors, the setters, setParameters or
- * loadAttributes, and only the setters notify change listeners. getStepLine then writes the four
+ * on the related one, and takes it out again when a callout is replaced or the attributes are
+ * cleared. Values arrive through the constructors, the setters, setParameters or loadAttributes,
+ * and only the setters notify change listeners. getStepLine then writes the four
  * attributes as one STEP line, with "$" for each null value.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -144,8 +145,10 @@
           */
          public void setParameters (IfcLabel.Ifc2x3 name, IfcText.Ifc2x3 description, IfcDraughtingCallout.Ifc2x3 relatingDraughtingCallout, IfcDraughtingCallout.Ifc2x3 relatedDraughtingCallout)
          {
-            // Assigns all four fields without firing a change event, then links this pair into the
-            // new callouts' inverse sets.
+            // Takes this pair out of the old callouts' inverse sets while the fields still hold
+            // them, assigns all four fields without firing a change event, then links this pair
+            // into the new callouts' inverse sets.
+            unlinkInverses();
             Name =  name;
             Description =  description;
             RelatingDraughtingCallout =  relatingDraughtingCallout;
@@ -160,19 +163,31 @@
           */
          final void loadAttributes(ArrayList<CloneableObject> attributeList ) 
          {
-            Name =  (IfcLabel.Ifc2x3)attributeList.get(0);
-            Description =  (IfcText.Ifc2x3)attributeList.get(1);
-            RelatingDraughtingCallout =  (IfcDraughtingCallout.Ifc2x3)attributeList.get(2);
-            RelatedDraughtingCallout =  (IfcDraughtingCallout.Ifc2x3)attributeList.get(3);
+            // Every entry is read and cast before anything changes, so a wrong type or a list that
+            // is too short throws while the fields and the callouts' inverse sets are still as
+            // they were.
+            IfcLabel.Ifc2x3 name = (IfcLabel.Ifc2x3)attributeList.get(0);
+            IfcText.Ifc2x3 description = (IfcText.Ifc2x3)attributeList.get(1);
+            IfcDraughtingCallout.Ifc2x3 relatingDraughtingCallout = (IfcDraughtingCallout.Ifc2x3)attributeList.get(2);
+            IfcDraughtingCallout.Ifc2x3 relatedDraughtingCallout = (IfcDraughtingCallout.Ifc2x3)attributeList.get(3);
+            // This instance may already hold callouts from earlier values; they must let go of it.
+            unlinkInverses();
+            Name =  name;
+            Description =  description;
+            RelatingDraughtingCallout =  relatingDraughtingCallout;
+            RelatedDraughtingCallout =  relatedDraughtingCallout;
             linkInverses();
          }
       
          /**
           * Returns the instance to its no-argument state and also drops the listeners and the raw
-          * attribute list; no change event fires.
+          * attribute list; no change event fires. The callouts held so far lose this pair from
+          * their inverse sets.
           */
          final void clearAttributes()
          {
+            // Must come first, while the fields still hold the callouts to unlink from.
+            unlinkInverses();
             listeners = null;
             attributes = null;
             Name =  null;
@@ -223,6 +238,28 @@
                  ((SET)((InternalAccessClass)RelatedDraughtingCallout).getInverse("IsRelatedFromCallout")).add(this);
               }
           }
+      
+         /**
+          * Takes this pair out of the inverse sets of both callouts the fields currently hold. It
+          * has to run before those fields change, otherwise the old callouts keep this pair.
+          */
+         final private void unlinkInverses(){
+            unlinkInverse(RelatingDraughtingCallout, "IsRelatedToCallout");
+            unlinkInverse(RelatedDraughtingCallout, "IsRelatedFromCallout");
+         }
+      
+         /**
+          * Removes this pair from one inverse set of the given callout. A null callout, a callout
+          * without that inverse and a SET that was never created are all left alone.
+          */
+         final private void unlinkInverse(IfcDraughtingCallout.Ifc2x3 callout, String inverseAttributeName){
+            if(callout != null)
+              if(((InternalAccessClass)callout).hasInverse(inverseAttributeName))
+              {
+                 if(((InternalAccessClass)callout).getInverse(inverseAttributeName) != null)
+                     ((SET)((InternalAccessClass)callout).getInverse(inverseAttributeName)).remove(this);
+              }
+         }
       
          final String[] getAttributeTypeNames()
          {
@@ -412,15 +449,14 @@
           */
          public void setRelatingDraughtingCallout(IfcDraughtingCallout value)
          {
-            // The order of steps matters: this pair is removed from the old callout's
-            // IsRelatedToCallout set before the field changes, then added to the new callout's
-            // set. Setting the same callout again therefore removes and re-adds the pair, and null
-            // simply unlinks it.
-            if(RelatingDraughtingCallout != null)
-            if(((InternalAccessClass)RelatingDraughtingCallout).hasInverse("IsRelatedToCallout"))
-            if(((InternalAccessClass)RelatingDraughtingCallout).getInverse("IsRelatedToCallout") != null)
-            ((SET)((InternalAccessClass)RelatingDraughtingCallout).getInverse("IsRelatedToCallout")).remove(this);
-            RelatingDraughtingCallout =  (IfcDraughtingCallout.Ifc2x3)value;
+            // The order of steps matters: the cast comes first, so a callout that is not the 2x3
+            // variant throws ClassCastException while this pair is still linked to the old one.
+            // Then this pair is removed from the old callout's IsRelatedToCallout set before the
+            // field changes, and added to the new callout's set. Setting the same callout again
+            // therefore removes and re-adds the pair, and null simply unlinks it.
+            IfcDraughtingCallout.Ifc2x3 callout = (IfcDraughtingCallout.Ifc2x3)value;
+            unlinkInverse(RelatingDraughtingCallout, "IsRelatedToCallout");
+            RelatingDraughtingCallout =  callout;
             if(RelatingDraughtingCallout != null)
             if(((InternalAccessClass)RelatingDraughtingCallout).hasInverse("IsRelatedToCallout"))
             {
@@ -445,13 +481,12 @@
           */
          public void setRelatedDraughtingCallout(IfcDraughtingCallout value)
          {
-            // Mirrors setRelatingDraughtingCallout but uses IsRelatedFromCallout: unlink from the
-            // old callout, assign, then link to the new one, creating its SET on first use.
-            if(RelatedDraughtingCallout != null)
-            if(((InternalAccessClass)RelatedDraughtingCallout).hasInverse("IsRelatedFromCallout"))
-            if(((InternalAccessClass)RelatedDraughtingCallout).getInverse("IsRelatedFromCallout") != null)
-            ((SET)((InternalAccessClass)RelatedDraughtingCallout).getInverse("IsRelatedFromCallout")).remove(this);
-            RelatedDraughtingCallout =  (IfcDraughtingCallout.Ifc2x3)value;
+            // Mirrors setRelatingDraughtingCallout but uses IsRelatedFromCallout: cast before
+            // anything changes, unlink from the old callout, assign, then link to the new one,
+            // creating its SET on first use.
+            IfcDraughtingCallout.Ifc2x3 callout = (IfcDraughtingCallout.Ifc2x3)value;
+            unlinkInverse(RelatedDraughtingCallout, "IsRelatedFromCallout");
+            RelatedDraughtingCallout =  callout;
             if(RelatedDraughtingCallout != null)
             if(((InternalAccessClass)RelatedDraughtingCallout).hasInverse("IsRelatedFromCallout"))
             {
